The overlay state can only get back to "no page chosen" by being thrown away and rebuilt, and the page manager does exactly that. A fresh state also loses the recorded layout position, queued actions, view tags and listeners, scroller sessions, dismissed ids and the record of what was last committed. Worse, it restarts the target generation at 0, so work begun for the old target can look current again. I want a way to drop the current target and pin in place, keep everything else, and make older work see itself as stale.

Today the class has no behaviour beyond its constructor, and the header comment says so. Page selection lives in a group of public fields: three page ids (targetPageId, lastPageId, pinnedPageId) that start at -1, pendingIndex at -1, a set of booleans, a lock count, and three generation counters. targetGeneration and commitGeneration start at 0. failedGeneration starts at -1 so that a fresh state never matches a failed generation.

The page manager resets this by assigning a new NotchState2(service). That is the problem. A new instance also resets lastX, lastY, lastWidth and lastHeight to -1. It empties pendingActions, pendingPackages, viewTags, viewListeners, entries, dismissedIds and visibleIds, and it forgets islandView and attachedViews. None of that has anything to do with which page is targeted.

The subtler problem is the generation. The fields' comment says a generation moves whenever the target changes so that older work can tell it is stale. A new instance starts targetGeneration at 0 again, so anything that captured generation 0 earlier would now match. Rebuilding the whole object is the wrong tool for "forget the target".

I want one method on the state that drops the target and the pin in place. Putting it here, rather than in the manager, keeps the list of fields that count as target state next to their declarations and their documented fresh values. A second copy of that list elsewhere would drift as fields are added.

The main question is which fields count as target state. I will reset targetPageId and pinnedPageId to unset, pendingIndex to -1, and hasTarget and pinned to false. I will also drop pendingScroll and pendingAction, which are probably work queued for the current target.

I will leave lastPageId and commitGeneration alone. They record what was actually committed. The manager probably treats a commitGeneration of 0 as "nothing committed yet", so zeroing it would misreport a state that has committed before.

lockCount and lockOverride also stay as they are. If locks are taken and released in pairs, zeroing the count while a holder is still active would let its later release push the count below zero. autoSelect and ready look like mode and readiness flags rather than choices; NotifController sets autoSelect to true on purpose, and clearing a target should not undo that. scrolling, gesturing and settling describe what the scroller is physically doing, which a logical reset does not change, so they stay too.

For generations, targetGeneration moves forward by one instead of returning to 0. Anything captured before the clear then differs from the current value and reads as stale, which is what the existing comment promises. failedGeneration goes back to -1L. Once targetGeneration has been incremented it is at least 1, so -1 can never match it. A failure recorded against the dropped target therefore does not carry over to whatever is chosen next.

I will set lastFingerprint to null as well. The manager skips work when the next fingerprint equals the stored one. After a clear, the next selection should be evaluated even if the content has not changed. Otherwise a cleared target could never be re-chosen from identical content.

A build may still be in flight when the target is cleared. The manager cancels builds through its own cancelBuild helper, which lives outside this class, so the method leaves build untouched and the comment says the caller must cancel it. The advanced targetGeneration probably makes that build's result read as stale anyway.

To make "unset" explicit, I will add a public NO_PAGE_ID constant equal to -1. The three id fields will be initialised from it, and the method will use it. The value stays -1, so the manager's comparisons such as dismissedIds.contains(current.targetPageId) and any checks against -1 behave as before. pendingIndex is an index rather than a page id, so it keeps the literal -1.

Several comments need mending. The class header's "no behaviour beyond construction" becomes false. The page-selection comment should refer to the constant and the new method. The failedGeneration comment should say that the clear restores -1. The lastFingerprint field gains a note that it is cleared along with the target.

An example: the state has targetPageId 7, pinnedPageId 7, hasTarget true, pinned true, targetGeneration 3, failedGeneration 3, lastPageId 5, commitGeneration 2 and lastX 120. Rebuilding gives targetGeneration 0, failedGeneration -1, lastPageId -1, commitGeneration 0 and lastX -1, so work holding generation 0 could match again. Clearing in place gives targetPageId -1, pinnedPageId -1, hasTarget false, pinned false, targetGeneration 4 and failedGeneration -1, while lastPageId stays 5, commitGeneration stays 2 and lastX stays 120. Work that captured generation 3 now sees 4 and stops.

A test should check all of the following. The cleared fields match their initial values. targetGeneration is exactly one higher. failedGeneration is -1 and no longer equals targetGeneration. lastPageId, commitGeneration, lockCount, autoSelect, dismissedIds, visibleIds and the layout fields are unchanged. A second clear advances the generation again rather than leaving it where it was. Callers that keep creating fresh instances are unaffected, because every initial value is the same.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state of one notch overlay tied to an accessibility service: layout position,
- * visibility flags, queued work, view bookkeeping and page-selection tracking. It has no behaviour
- * beyond construction, and every field except the service is public and freely writable. Any code
- * holding the instance reads and updates it directly, with no locking.
+ * visibility flags, queued work, view bookkeeping and page-selection tracking. Beyond construction
+ * its only behaviour is clearing the page target in place, and every field except the service is
+ * public and freely writable. Any code holding the instance reads and updates it directly, with no
+ * locking.
  */
 package app.notch;
 
@@ -19,6 +20,11 @@
 import java.util.WeakHashMap;
 
 public final class NotchState2 {
+    /**
+     * Marks a page id that is not set. No real page takes this value.
+     */
+    public static final int NO_PAGE_ID = -1;
+
     public final AccessibilityService service;
     public NotchCounter tracker;
     public NotchScrollerState session;
@@ -75,12 +81,13 @@
     public final WeakHashMap viewListeners = new WeakHashMap();
 
     /**
-     * Page selection state kept by NotchPageManager. Page ids are -1 while unset; a generation
-     * moves each time the target or a commit changes, so older work can tell it is stale.
+     * Page selection state kept by NotchPageManager. Page ids are NO_PAGE_ID while unset; a
+     * generation moves each time the target or a commit changes, so older work can tell it is
+     * stale. clearPageTarget() drops the target and pin while keeping the last commit.
      */
-    public int targetPageId = -1;
-    public int lastPageId = -1;
-    public int pinnedPageId = -1;
+    public int targetPageId = NO_PAGE_ID;
+    public int lastPageId = NO_PAGE_ID;
+    public int pinnedPageId = NO_PAGE_ID;
     public int pendingIndex = -1;
     public boolean hasTarget;
     public boolean pinned;
@@ -94,10 +101,15 @@
     public long targetGeneration;
     /**
      * Starts at -1 while the target and commit generations start at 0, so a fresh state never
-     * matches a failed generation.
+     * matches a failed generation. clearPageTarget() restores it to -1, so a failure recorded for
+     * a dropped target does not carry over to the next one.
      */
     public long failedGeneration = -1L;
     public long commitGeneration;
+    /**
+     * Cleared along with the target, so the next selection is evaluated even if the content has
+     * not changed.
+     */
     public String lastFingerprint;
     public WeakReference scrollerRef = new WeakReference(null);
     public NotchScrollerState build;
@@ -121,4 +133,25 @@
      * Compares attached views by equals, unlike the identity-keyed maps above.
      */
     public final HashSet attachedViews = new HashSet();
+
+    /**
+     * Drops the current page target and any pin, returning those fields to their fresh values,
+     * while keeping the last committed page and its commit generation, the lock count and
+     * override, the selection mode and readiness flags, the scroll and gesture flags, dismissed
+     * and visible ids, layout and view bookkeeping. The target generation moves forward instead of
+     * back to 0, so work started for the dropped target sees itself as stale. An in-flight build
+     * is left in place for the caller to cancel.
+     */
+    public void clearPageTarget() {
+        targetPageId = NO_PAGE_ID;
+        pinnedPageId = NO_PAGE_ID;
+        pendingIndex = -1;
+        hasTarget = false;
+        pinned = false;
+        targetGeneration++;
+        failedGeneration = -1L;
+        lastFingerprint = null;
+        pendingScroll = null;
+        pendingAction = null;
+    }
 }
